The service center lookup handles only one area at a time. Its background task accepts any number of area codes, but only the first reaches the server and the rest are dropped without a word. A screen covering several neighbouring areas must run several lookups, each with its own loading dialog, and join the lists itself.

Passing several codes should give one result listing the centers of all those areas, in the order given, without repeating a center an earlier area already returned. If any area fails, that failure is the outcome. Single-area lookups must behave as now.

The task is started with a varargs list of strings, yet query reads params[0] into areaCode and never looks at the rest. The comment beside it says as much: the first value is the only one sent to the server. The signature therefore promises more than the body delivers, and a caller who passes three codes gets a successful result for the first with no hint that two were ignored.

The cost falls on whoever needs more than one area. Each task instance shows its own loading dialog until the result is delivered, so three areas mean three tasks, three dialogs and three callbacks to be counted and joined. Combining the areas belongs here, where the request is made and the records become ServiceCenter objects.

The server takes one areaCode per request, and I don't want to assume it understands a joined value such as "A,B" in that field. So the protocol stays put: one request per code, each with the same single-entry form as today. That means splitting the present method. The part that asks about one area and converts the records becomes queryArea, and query keeps its signature and decides which areas to ask for and what the combined outcome is.

I run the requests one after another. The work is already off the main thread, so a plain loop is enough, and it makes the order of the merged list obvious: areas in the order given, records in server order inside each area. Parallel requests would shorten the wait, but would need coordination that a handful of areas hardly justifies. The price is that the dialog stays up for the sum of the requests.

Neighbouring areas probably share centers, since every record carries a servArea as well as an address, so simple concatenation could list the same office twice. I need a notion of sameness, and I can't rely on ServiceCenter having a useful equals; that would have to be checked. Comparing whole response maps is tempting, but any extra entry that differs between two answers would defeat it. I compare the nine values that are handed to the ServiceCenter constructor: if all nine match, the two objects would carry identical data, and dropping the second loses nothing.

That comparison must not alter the single-area case. If the server returns the same record twice for one area, today both land in the list, and I keep it that way. So queryArea checks records only against the set filled by earlier areas, collects its own keys separately, and merges them in once its loop is finished. For the first area the set is empty and nothing can be skipped.

Take an example where area "A" returns centers c1 and c2, and area "B" returns c2 and c3. With "A" and "B" passed, the present lines send only "A" and the payload is c1, c2; c3 is missing and nobody is told. With the new lines both codes are sent, c2 is recognised when "B" is read, and the payload is c1, c2, c3. With only "A" passed, both versions send one request and give c1, c2.

Failure needs a decision. Suppose "A" succeeds and "B" hits a network error. I could hand back the centers of "A", but the callback would see a success and have no way to know that the list is incomplete. Instead the first result that is null or unsuccessful ends the loop and is returned untouched, with no merged payload on it, and later areas are not requested. That matches how the single-area lookup already passes an error result on, and it keeps null possible, so the callback's duty to accept null remains.

The object handed back on success is the ApiResult of the last area, with the merged list as its payload. Its raw data therefore describes only that last area. The payload is what the class documents as its outcome, so I consider this acceptable, but it deserves a line in the header comment so that nobody reads the raw data of a multi-area result by mistake. With one code the last area is also the first, and the object is the same as before.

At the edges, an empty argument list still fails on params[0], because I read the first code directly before looping from index 1; turning that mistake into a quiet null would be a change nobody asked for. An area without centers contributes nothing, and if all are empty the payload is still an empty list rather than absent. Passing the same code twice costs a second request, but the repeated records are dropped, so the list is right as long as the server answers the same both times.

The customer center and policy loss screens construct this task with a context and a callback, and that stays valid. One thing still has to be checked: whether any caller already passes a second string to execute. It is ignored today and would now be treated as an area code. Given that the class describes only the first parameter as meaningful, that is unlikely. The header comment has to change too, since it speaks of a single area code.

Tests should pin down the merge with a stubbed request: two areas sharing a center give three entries in the stated order, and a record doubled inside one area stays doubled. A failure on the second of three codes should return exactly that failure and leave the third unrequested, and a null on the second should yield null. One code should send one request carrying that areaCode, and an empty answer should give an empty list as payload.

@@ -1,9 +1,11 @@
 /*
- * Fetches the service centers for one area code from the server and turns each returned record
- * into a ServiceCenter. execute takes the area code as its first parameter. A loading dialog stays
- * up from onPreExecute until deliver passes the ApiResult to the callback on the main thread. On
- * success the payload is the list of centers; on a network error the helper's error result is
- * passed on as is.
+ * Fetches the service centers for one or more area codes from the server and turns each returned
+ * record into a ServiceCenter. execute takes the area codes as its parameters and sends one request
+ * per code, in the order given. A loading dialog stays up from onPreExecute until deliver passes
+ * the ApiResult to the callback on the main thread. On success the payload is the list of centers
+ * of all areas, while the raw data is that of the last area only. The first area that fails ends
+ * the query and its result is passed on as is; on a network error that is the helper's error
+ * result.
  */
 package com.daldetro.ebz.task;
 
@@ -19,10 +21,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceCenterQueryTask extends AsyncTask<String, Integer, ApiResult>  {
+ // The record fields that make up a ServiceCenter; records that agree in all of them are the same
+ // center.
+ private static final String[] CENTER_FIELDS = {
+  "name", "areaPath", "address", "phone", "time", "servArea", "note", "postCode", "position"
+ };
+ 
  private ServiceCenterCallback callback = null;
  
  private RatingDialog dialog = null;
@@ -34,9 +44,36 @@
 
  protected ApiResult query(String... params) {
   
-  // params[0] must be present; it is the only value sent to the server.
-  String areaCode = params[0];
+  // params[0] must be present; every further value is one more area code.
   List<ServiceCenter> centers = new ArrayList<ServiceCenter>();
+  Set<List<Object>> known = new HashSet<List<Object>>();
+  ApiResult result = queryArea(params[0], centers, known);
+  for (int i = 1; i < params.length; i++) {
+   // One failed area fails the whole query, because a partial list would look complete.
+   if (result == null || !result.isSuccess()) {
+    return result;
+   }
+   result = queryArea(params[i], centers, known);
+  }
+  if (result != null && result.isSuccess()) {
+   // A new list is set even when the server returns no records, so an empty payload means no
+   // centers.
+   result.setPayload(centers);
+  }
+  return result;
+ }
+
+ private List<Object> centerKey(Map map) {
+  List<Object> key = new ArrayList<Object>();
+  for (String field : CENTER_FIELDS) {
+   key.add(map.get(field));
+  }
+  return key;
+ }
+
+ // Adds the centers of one area to centers, except those whose key an earlier area left in known.
+ private ApiResult queryArea(String areaCode, List<ServiceCenter> centers,
+   Set<List<Object>> known) {
   ApiResult result = null;
   Map<String, Object> form = new HashMap<String, Object>();
   form.put("areaCode", areaCode);
@@ -47,7 +84,7 @@
    result = RequestHelper.createNetworkError();
    e.printStackTrace();
   }
-  // A null response makes the task return null, so the callback must accept null.
+  // A null response for any area makes the task return null, so the callback must accept null.
   if (result == null) {
    return null;
   } else {
@@ -56,7 +93,14 @@
     // The response data must contain a list entry; each element is a map whose values are cast to
     // String.
     List<Map> list = (List<Map>) data.get("list");
+    Set<List<Object>> current = new HashSet<List<Object>>();
     for (Map map : list) {
+     List<Object> key = centerKey(map);
+     // Only repeats of earlier areas are dropped; repeats within one area stay as sent.
+     if (known.contains(key)) {
+      continue;
+     }
+     current.add(key);
      // Argument order must follow ServiceCenter's constructor: name, areaPath, address, phone,
      // time, servArea, note, postCode, position.
      ServiceCenter serviceCenter = new ServiceCenter(
@@ -72,9 +116,7 @@
        );
      centers.add(serviceCenter);
     }
-    // A new list is set even when the server returns no records, so an empty payload means no
-    // centers.
-    result.setPayload(centers);
+    known.addAll(current);
    }
   }
   return result;
